News publication dates are lost whenever the publication time does not arrive as an Int. A numeric value of another type, such as a Long or a Double, is treated as missing, so the item or article is dated to the start of 1970 although the response carries a valid time. Any numeric publication time in seconds should give the correct date in milliseconds, in the news lists and on the details page alike. Fractions of a second may be dropped. Int values must give the same dates as today, and a missing or non-numeric value must still give 0.

All four mapping methods compute date from publicationTime with the safe cast `as? Int`. If the cast succeeds, the value is widened to Long and multiplied by 1000. If it fails, the elvis operator supplies zero, and the resulting date is 0. The header comment states this openly: a value that is not an Int becomes 0.

The flaw is that the cast tests the runtime class of the value, not whether the value is a number. A Kotlin Long is never an Int, even when it holds 60, and neither is a Double. So `as? Int` returns null for a perfectly good time in seconds, and the code cannot tell that case from a field that is really absent. The need for a cast suggests that the fragments expose publicationTime as a loosely typed scalar, probably Any. In that case its class is decided by whatever parses the response, and that should be checked against the scalar configuration.

The consequence is quiet but visible. Zero milliseconds is the start of 1970, so an affected article is not rejected; it simply carries a wrong date. Anything that sorts or labels news by date would then probably put it in the wrong place. The range matters as well: the largest Int is 2147483647, so a time in seconds beyond that, which falls in 2038, cannot be an Int at all and always ends up as 0 here.

Two examples show the difference. With publicationTime as the Long 2147483648, the present expression yields null from the cast, then 0L, then a date of 0. Under the new code the value is recognised as a Number, stays 2147483648 as a Long, and becomes 2147483648000. With the Double 1700000000.0, the date is 0 today and will be 1700000000000. The Int 60 gives 60000 both before and after, because widening an Int to Long loses nothing and the factor is still 1000.

I want the check to be against Number, since Int, Long, Float and Double all extend it and it offers toLong() directly. Adding a second cast to Long beside the one to Int would repair large values but would leave a Double falling through to 0. Changing the cast to Long alone would be worse, because every Int that works today would then fail.

The same conversion is written out four times, and the version in mapNewsDetails is already worded slightly differently from the other three, although it gives the same result. Repeating a corrected expression in each place would keep the rule scattered. I prefer one private function in NewsMapper that takes Any? and returns milliseconds, with all four date arguments calling it. The list and the details page then cannot disagree about the date of the same article. The function can stay private, because the rule concerns only how this mapper reads its own fragments.

Fractional values need a decision. Calling toLong() on a Double truncates, so 1700000000.5 becomes 1700000000 seconds and then 1700000000000 milliseconds. I accept losing the half second: dates built from Int values have whole-second precision anyway, and scaling a Double before truncating it could leave the result a millisecond off through binary rounding. The comment on the function should say that the fraction is dropped, so that nobody takes it for an oversight.

I leave null and non-numeric values at 0, as they are now. It is tempting to parse strings too, but a string might hold seconds, milliseconds or a formatted date, and nothing here establishes which. Guessing would replace an obviously wrong date with a plausible wrong one. Overflow deserves a thought as well, because a Long multiplied by 1000 can wrap while a widened Int cannot. That takes more than about nine quadrillion seconds, which is no real publication time, so I add no guard.

No public signature changes. The main feed and news feed sources call mapNewsList, the content detail source calls mapNewsDetails, and the match content feed calls mapNews. All of them keep compiling and get the same dates for Int input. What they will notice is a real date where a Long or Double used to give 0. The header comment has to change too, since its sentence about non-Int values becomes false.

A test should pin the rule in each of the four methods, because each has its own call to the conversion. For every method I would check the Int 60 giving 60000, the Long 2147483648 giving 2147483648000, and null giving 0. One method is enough for the finer cases: a Double with a fraction, which must truncate to the whole second, and a string of digits, which must still give 0. The last one records that leaving text out is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns news GraphQL fragments into domain NewsItem and NewsDetails models. Every method treats
- * publicationTime as seconds and multiplies it by 1000 to get milliseconds, and a value that is
- * not an Int becomes 0. Author, body, tag and source mapping for details is handed to the injected
- * mappers. Missing text fields become empty strings and missing flags become false.
+ * publicationTime as seconds and multiplies it by 1000 to get milliseconds. Any numeric type is
+ * accepted, and null or a value that is not a number becomes 0. Author, body, tag and source
+ * mapping for details is handed to the injected mappers. Missing text fields become empty strings
+ * and missing flags become false.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -31,7 +32,7 @@
             id = news.id,
             title = news.titleAlias.defaultValue ?: "",
             commentsCount = news.commentsCount,
-            date = ((news.publicationTime as? Int)?.toLong() ?: 0L) * 1000,
+            date = publicationTimeToMillis(news.publicationTime),
             sportImageSource = news.mainPhoto?.webp.toImageUrl(),
             isMain = news.isMain ?: false,
             isMainSection = news.isMainSection ?: false,
@@ -48,7 +49,7 @@
         id = newsContentFeedFragment.id,
         title = newsContentFeedFragment.titleAlias.defaultValue ?: "",
         commentsCount = newsContentFeedFragment.commentsCount,
-        date = ((newsContentFeedFragment.publicationTime as? Int)?.toLong() ?: 0L) * 1000,
+        date = publicationTimeToMillis(newsContentFeedFragment.publicationTime),
         isMain = newsContentFeedFragment.isMain ?: false,
         isMainSection = newsContentFeedFragment.isMainSection ?: false,
         label = newsContentFeedFragment.label ?: "",
@@ -72,7 +73,7 @@
                 id = it.id,
                 title = it.title.defaultValue ?: "",
                 commentsCount = it.commentsCount,
-                date = ((it.publicationTime as? Int)?.toLong() ?: 0L) * 1000,
+                date = publicationTimeToMillis(it.publicationTime),
                 sportName = if (shouldShowSource) it.sports.firstOrNull()?.name?.defaultValue ?: "" else "",
                 isMain = it.isMain ?: false,
                 isMainSection = it.isMainSection ?: false,
@@ -109,7 +110,7 @@
                     NewsSourceItem(name, it.source?.url?.toString() ?: "")
                 },
                 readingTime = it.commentsCount,
-                date = ((it.publicationTime as? Int) ?: 0).toLong() * 1000,
+                date = publicationTimeToMillis(it.publicationTime),
                 structuredDescription = structuredBodyMapper.mapBody(
                     it.structuredDescription.localizedSbFragment.filterBettingOdds(),
                 ),
@@ -124,4 +125,27 @@
             )
         }
     }
+
+    /**
+     * Converts a publicationTime in seconds to the milliseconds used by the domain models.
+     *
+     * The value may be of any numeric type: an Int of 60 and a Long of 60 both become 60000 ms,
+     * and seconds beyond the Int range are kept in full. A fraction of a second is dropped, so a
+     * Double of 60.5 becomes 60000 ms as well.
+     *
+     * Null and values that are not numbers become 0. Text is not parsed, even if it consists of
+     * digits, because its unit and format are not known.
+     */
+    private fun publicationTimeToMillis(publicationTime: Any?): Long {
+        val seconds = when (publicationTime) {
+            // Check for Number, not Int: a Long or a Double is never an Int, whatever it holds
+            is Number -> publicationTime.toLong()
+            else -> 0L
+        }
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
